The undo snapshot timing in EditorInputConnection is hard to read. A last-commit time of 0 silently means "no snapshot yet", and the limits of 15000 milliseconds and 15 characters stand as bare numbers, with the time check written out in both the insert and the delete handling. Please make the code say what these values mean, so that someone tuning how often undo snapshots are recorded can find each limit in one place and cannot change it for typing but miss it for deleting. When snapshots are recorded must stay exactly as it is now.

The class decides when to record an undo snapshot from two private fields: a count of characters inserted and the time of the last snapshot. The time field does double duty. Normally it is a clock reading, but 0 means that nothing has been recorded since construction or since reset(). The declaration only calls it the time stamp of the last undo snapshot, so the special meaning has to be picked up from comments in onCharsRemoved and reset(), while the constructor simply assigns a 0 that looks like any other initial value.

The conditions make this worse. Both the deletion and the insertion path test the field against 0 and then subtract it from System.currentTimeMillis() and compare with 15000L. The insertion path also compares the character count with 15. So the digits 15 appear with two unrelated meanings, seconds and characters, and the interval exists twice. Nothing ties the two copies together, so raising one and forgetting the other would make typing and deleting follow different rules without any complaint from the compiler.

I want to give the three values names next to the fields they govern: one for the "no snapshot" marker, one for the interval and one for the character limit. The time question then becomes a small private predicate that both paths ask. The character limit stays in the insertion condition, because only inserting text makes the count grow. The deletion path sets the count to zero just before its check, and its comment says that time alone decides there, so a predicate that covers only time matches what that comment already promises.

I considered a nullable boxed Long, or a separate boolean beside the time stamp. The boxed value brings unboxing into a plain subtraction, and the boolean adds a second piece of state that has to be kept in step wherever the time changes. A named marker keeps the single primitive field and the same stored value. I also considered moving the whole snapshot step into a shared method, but that reaches further than the unclear idiom and would touch the calls to the undo manager, which read well enough as they are.

Concrete values show that nothing shifts. Suppose the last snapshot is at 100000 and text is deleted at 115000. Today the difference is 15000, which is not greater than 15000L, so no snapshot is recorded; at 115001 the difference is 15001 and one is. With the named interval the predicate performs the same subtraction and the same strict comparison, giving false and then true. If the field holds 0, the first operand is true today and is still true through the marker, so the clock is not consulted at all.

For insertion, take a last snapshot one second old and a count that has reached 15. The present condition is false, and it becomes true at 16, which is what the two-tab example in the comment describes. Afterwards the predicate answers false for the time part and the strict comparison with the character limit gives the same two answers. The operands keep their order as well: marker, elapsed time, then count. A clock that is set backwards yields a negative difference and hence no time-based snapshot, just as now; I leave that alone because it concerns behaviour and not clarity.

Some comments have to move with the code. The remark in the deletion path about a zero commit time, and the similar one in reset(), should speak of a missing snapshot, and the field's own description should mention the marker. The constructor and reset() both assign the marker. TextSelectionController constructs this class with itself as argument and calls reset(), and neither signature changes, so it needs no adjustment.

A test should pin down the boundaries: a first insertion or deletion after construction or after reset() records a snapshot, a count of 15 within the interval does not, and 16 does. The 15-second edge is harder to check because the code reads the system clock directly, and the undo manager comes from a static call on Quickword, so such a test probably needs some stubbing. Injecting a clock would help, but that is a separate decision and the present goal does not need it.

@@ -21,12 +21,27 @@
   private TextSelectionController controller;
 
   /**
+   * Value of {@link #lastCommitTime} while there is no undo snapshot to measure from.
+   */
+  private static final long NO_SNAPSHOT = 0;
+
+  /**
+   * Time in milliseconds that has to be exceeded before another undo snapshot is due.
+   */
+  private static final long SNAPSHOT_INTERVAL_MILLIS = 15000L;
+
+  /**
+   * Number of inserted characters that has to be exceeded to record a snapshot early.
+   */
+  private static final int SNAPSHOT_CHAR_LIMIT = 15;
+
+  /**
    * Number of characters inserted since the last undo snapshot.
    */
   private int pendingCharCount;
 
   /**
-   * Time stamp of the last undo snapshot.
+   * Time stamp of the last undo snapshot, or {@link #NO_SNAPSHOT}.
    */
   private long lastCommitTime;
 
@@ -39,7 +54,7 @@
   {
     this.controller = controller;
     this.pendingCharCount = 0;
-    this.lastCommitTime = 0;
+    this.lastCommitTime = NO_SNAPSHOT;
   }
 
   /**
@@ -65,10 +80,8 @@
     // A deletion resets the insert counter, so here only the 15-second rule decides when a
     // snapshot is taken.
     this.pendingCharCount = 0;
-    // A zero commit time means no snapshot since construction or reset(), so the first deletion
-    // always records one.
-    if ((this.lastCommitTime == 0)
-        || ((System.currentTimeMillis() - this.lastCommitTime) > 15000L))
+    // With no snapshot since construction or reset(), the first deletion always records one.
+    if (isSnapshotIntervalOver())
     {
       // record an undo snapshot at most every 15 seconds
       WordUndoManager undoManager = Quickword.getUndoManager();
@@ -179,9 +192,7 @@
     this.pendingCharCount += text.length();
     // A snapshot is recorded when there is none yet, after more than 15 seconds, or after more
     // than 15 characters. For example, two tabs give 16 and trigger one.
-    if ((this.lastCommitTime == 0)
-        || ((System.currentTimeMillis() - this.lastCommitTime) > 15000L)
-        || (this.pendingCharCount > 15))
+    if (isSnapshotIntervalOver() || (this.pendingCharCount > SNAPSHOT_CHAR_LIMIT))
     {
       // record an undo snapshot every 15 seconds or after more than 15 characters
       WordUndoManager undoManager = Quickword.getUndoManager();
@@ -286,8 +297,19 @@
    */
   public final void reset()
   {
-    // A zero commit time makes the next insert or deletion record a snapshot at once.
+    // With no snapshot to measure from, the next insert or deletion records one at once.
     this.pendingCharCount = 0;
-    this.lastCommitTime = 0;
+    this.lastCommitTime = NO_SNAPSHOT;
+  }
+
+  /**
+   * Tells whether the time since the last undo snapshot calls for another one.
+   * 
+   * @return {@code true} if there is no snapshot yet or the snapshot interval is exceeded
+   */
+  private boolean isSnapshotIntervalOver()
+  {
+    return (this.lastCommitTime == NO_SNAPSHOT)
+        || ((System.currentTimeMillis() - this.lastCommitTime) > SNAPSHOT_INTERVAL_MILLIS);
   }
 }
